The subject type popup of a policy always offers every subject type, even those with no records, so for a policy used by one kind of subject most choices lead to an empty table. Let a page ask for a list holding only the types in use, and let it learn how many were left out. With such a list, the selected type must never be one that is missing from it, even when nothing is in use. It should also be possible to read a type's record count without creating an empty entry for it. Pages that ask for nothing special keep today's list, selection and grouped data.

The popup list is built by walking the base items for the client locale. For each one the code takes the value as the type, looks up the records and their number, and adds an item to typeWithCountList whether or not the number is above zero. A type with records gets a label with its count, and a type without keeps its plain label. Nothing in the loop can leave a type out, so the only hint that a choice is useless is a missing number in its label.

That is a weak fit for how the list is used. The point of grouping records by subject type is to let someone see where a policy is applied, and an entry without records leads nowhere. A page could filter the returned items itself, but the item carries only a value and a label, so the page would have to parse the count out of the label or look up each type again. The node already knows the sizes at the moment it builds the list, so the choice belongs here.

I make it a property of the node that is off by default, not a change to the default list. Some pages probably rely on seeing all types in a fixed order, and the plain label is a legitimate way of saying that there is no usage. A boolean property with an is/set pair is also easy for a page or a model bean to set after the node is constructed. The model bean creates nodes with the two-argument constructor and then sets further values through setters, so a setter fits that habit better than another constructor would.

An alternative is a second list method that returns only the types in use. I decide against it because it would need the same loop, the same label building and the same selection step, and the two would have to be kept in agreement. A single check near the top of the existing loop gives the shorter list and leaves the rest of the loop body to run as it does today for every type that stays.

The check has to come before the existing lookup, and it cannot use that lookup. As the comment in the loop says, getBacktracingRecords stores an empty list in the map for a type it does not find. If I called it and then skipped the item, a type absent from the popup would still turn up as a key in the grouped data. So I add getSubjectTypeUsageCount, which reads the map directly and returns 0 when there is no list. With the option off, the short-circuit means the new method is not even called, and the map gains its empty lists as before.

Selection needs care as well. Today the first type with records becomes the selected popup type, and when no type has records the earlier selection is kept. With the full list that is harmless, since an earlier selection taken from the list is still in it. With the shortened list and no usage at all, the list is empty, and a kept selection would name an entry that does not exist. In that case alone I set the selection to null. When at least one type has records, the existing step already picks a type that is in the list, so nothing more is needed there.

Take three base types with values A, B and C, where only B has records, three of them. Under the present lines the result is three items: A plain, B with " ( 3 ) " after its label, and C plain. B is selected, and the map now also holds empty lists for A and C. With the option on, the result is the single item for B with the same label, B is selected, the omitted count is 2, and the map still holds only B. With the option off, the result is the same as at present and the omitted count is 0.

Now take the same three types with no records and an earlier selection of A. The present lines return three plain items and leave A selected. With the option on, the list is empty, the omitted count is 3 and the selection is null. That lets a page show a short message in place of a popup with no entries.

The omitted count is there so that a shortened list does not look like the complete set of subject types. I count in a local variable and store it once the loop is done, so a reader of the property sees the result of the last completed build. The cost is an ordering rule: the number means something only after the list has been asked for, and the comment on the getter says so. Computing it on demand would remove the rule but would walk the base items a second time, which seems a poor trade for a hint.

The omitted count covers base types only. A record whose subject type is null, or is not among the base items, is not in the popup today and does not appear under the option either, so it does not count as omitted. The sum of the popup counts can therefore be lower than the domain usage count, exactly as now. Since null is a possible key, a page should not pass a cleared selection on to getBacktracingRecords and expect an empty answer. Whether a page does this still has to be checked before it turns the option on.

The new count method has the same precondition as its neighbours: the map must have been built by prepDataMap. I do not return 0 for an unbuilt map, because that would make a missing preparation step look like a policy without usage. The comment on prepDataMap names the methods that depend on it, so it has to name this one too, and the class comment should mention the shorter list.

A test should pin down both modes on the same node. With the option off, it checks the number and order of the items, the labels, the kept selection when nothing is in use, and an omitted count of 0. With it on, it checks the mixed case and the empty case above, including that the map has no key for an omitted type. Turning the option off again and rebuilding should bring back the full list and reset the omitted count to 0.

@@ -2,7 +2,8 @@
  * Policy level of the dashboard tree: it holds ResourcePatternNode children and, built from them,
  * a map of backtracing records grouped by subject type. Callers add resource nodes, call
  * prepDataMap, and then read the grouped lists through getBacktracingRecords or the popup list
- * with per-type counts. Building the popup list also selects the first non-empty type. Message
+ * with per-type counts. Building the popup list also selects the first non-empty type; on request
+ * the list leaves out the subject types that have no records. Message
  * texts come from a WSM resource bundle that is cached and reloaded only when the client locale
  * changes.
  */
@@ -56,6 +57,14 @@
 	 */
 	int m_domainUsageCount = 0;
 	boolean m_initialized = false;
+	/**
+	 * When true, getPopupSubjectTypeItemList leaves out the subject types without records.
+	 */
+	boolean m_usedSubjectTypesOnly = false;
+	/**
+	 * Number of subject types left out by the last getPopupSubjectTypeItemList.
+	 */
+	int m_omittedSubjectTypeCount = 0;
 
 	@Override
 	public String getLabel() {
@@ -144,9 +153,29 @@
 		return m_domainUsageCount;
 	}
 
-	/**
-	 * Builds once per node, again after a failed build; call it before getBacktracingRecords or
-	 * getPopupSubjectTypeItemList, since the map stays null until this runs.
+	public boolean isUsedSubjectTypesOnly() {
+		return m_usedSubjectTypesOnly;
+	}
+	/**
+	 * Chooses between the full popup list (false, the default) and one that holds only the
+	 * subject types with records. Takes effect the next time the list is built.
+	 */
+	public void setUsedSubjectTypesOnly(boolean boolValue) {
+		m_usedSubjectTypesOnly = boolValue;
+	}
+
+	/**
+	 * Number of subject types the last popup list left out, so that a page can say the list is
+	 * shortened. Read it after getPopupSubjectTypeItemList; it is 0 for a full list.
+	 */
+	public int getOmittedSubjectTypeCount() {
+		return m_omittedSubjectTypeCount;
+	}
+
+	/**
+	 * Builds once per node, again after a failed build; call it before getBacktracingRecords,
+	 * getSubjectTypeUsageCount or getPopupSubjectTypeItemList, since the map stays null until
+	 * this runs.
 	 */
 	public void prepDataMap() {
 		if (!m_initialized) {
@@ -240,14 +269,20 @@
 		Item item;
 		String type, label;
 		int size;
+		int omittedCount = 0;
 		// A type with 3 records gets a new Item whose label is the base label plus " ( 3 ) "; a
-		// type with none keeps its original Item. Only the first type with records becomes the
-		// selected popup type, and if no type has records the earlier selection is kept. This
-		// needs prepDataMap first, and each lookup of an empty type leaves an empty list in the
-		// map.
+		// type with none keeps its original Item, or is left out when only used types are
+		// wanted. Only the first type with records becomes the selected popup type. If no type
+		// has records, the full list keeps the earlier selection. This needs prepDataMap first,
+		// and each empty type in the full list leaves an empty list in the map.
 		for (Item rawItem : PolicyMgrUtil.getSubjectTypeBaseItemList(locale)) {
 			item=rawItem;
 			type = item.getValue();
+			// Checked before getBacktracingRecords, so a type left out here gets no map entry.
+			if (m_usedSubjectTypesOnly && getSubjectTypeUsageCount(type) == 0) {
+				omittedCount++;
+				continue;
+			}
 			size = getBacktracingRecords(type).size();
 			if (size>0) {
 				label = rawItem.getLabel() + " ( " + size + " ) ";
@@ -259,6 +294,11 @@
 			}
 			typeWithCountList.add(item);
 		}
+		m_omittedSubjectTypeCount = omittedCount;
+		if (m_usedSubjectTypesOnly && !nonEmptySetFound) {
+			// The list is empty, so an earlier selection would name a type that is not in it.
+			setSelectedPopupSubjectType(null);
+		}
 		return typeWithCountList;
 	}
 
@@ -287,6 +327,18 @@
 		return list;
 	}
 
+	/**
+	 * Number of records for the subject type, 0 when it has none. Unlike getBacktracingRecords
+	 * this never stores an empty list; it needs the map built by prepDataMap.
+	 */
+	public int getSubjectTypeUsageCount(String subjectType) {
+		List <BacktracingRecord> list = getBacktracingDataMap().get(subjectType);
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Null when nothing is selected, also after building a used-types-only list that is empty.
+	 */
 	public String getSelectedPopupSubjectType() {
 		return m_selectedPopupSubjectType;
 	}
